The pronunciation clip plays only once before the prompt is hidden, so a learner who misses it gets no second hearing. Callers should be able to ask for extra plays, with the cleanup waiting for the last one. Existing calls must behave as they do today.

Today the completion listener treats the first completion as the end of playback: it waits `delayTime500` and then sets `isVisible` and `config.isAudioPlaying` to false. A caller cannot ask for another play, and starting the player again from outside would race with that cleanup. The decision to replay therefore belongs inside the listener, before the two flags are cleared.

I add a trailing `repeatCount: Int = 0` parameter and keep a countdown next to the listener. `MediaPlayer.isLooping` looks simpler, but a looping player does not report completion, so the cleanup would never run without a separate stop. Calling `start()` on a completed `MediaPlayer` plays it from the beginning, and the listener stays registered, so each further completion comes back through the same code. The existing 500 ms delay then also serves as the pause between plays.

With `repeatCount` at 0, the first completion goes straight to the cleanup after 500 ms, exactly as now. With 2, the first and second completions each restart the clip and leave both flags true, and the third clears them, giving three plays in total. A negative value acts like 0 because the check is `remainingRepeats > 0`.

The player can be swapped or set to null during the delay. I compare `mediaPlayer.value` with the player that completed, so in that case the remaining repeats are dropped and the cleanup still runs. A player that is released but left in the state would still throw on `start()`, so whoever releases it should also clear the state; that has to be checked before a caller passes a positive count. Repeats also depend on the `isPlaying` check, so a clip that has already ended by then is not repeated, and I say so in the KDoc. Tests should pin down the number of `start()` calls for 0 and 2, the flags staying true between plays, and the cleanup after a swap.

@@ -24,6 +24,8 @@
  * @param canRecord A flag indicating whether speech recording is allowed.
  * @param voiceState Current state of voice-to-text detection.
  * @param voiceToText The [VoiceToTextParser] instance for handling speech recognition.
+ * @param repeatCount How many extra times the audio is played before the cleanup runs. Zero or
+ * less plays it once. Audio that is not playing when playback is checked is not repeated.
  */
 suspend fun playPronunciationAudio(
     mediaPlayer: MutableState<MediaPlayer?>,
@@ -31,7 +33,8 @@
     isVisible: MutableState<Boolean>,
     canRecord: MutableState<Boolean>,
     voiceState: State<VoiceToTextParserState>,
-    voiceToText: MutableState<VoiceToTextParser>
+    voiceToText: MutableState<VoiceToTextParser>,
+    repeatCount: Int = 0
 ) {
     delay(delayTime1000)
 
@@ -43,11 +46,21 @@
     // While audio plays, the cleanup waits for the completion listener; otherwise it runs straight
     // away.
     if (mediaPlayer.value?.isPlaying == true) {
-        mediaPlayer.value?.setOnCompletionListener {
+        var remainingRepeats = repeatCount
+        mediaPlayer.value?.setOnCompletionListener { completedPlayer ->
             // The completion callback is not a coroutine, so a fresh Main scope is needed to delay
             // and update state on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(delayTime500)
+
+                // A replay ends in this listener again, so the cleanup is left to the last
+                // completion. If the player was swapped or cleared meanwhile, clean up right away.
+                if (remainingRepeats > 0 && mediaPlayer.value === completedPlayer) {
+                    remainingRepeats--
+                    completedPlayer.start()
+                    return@launch
+                }
+
                 isVisible.value = false
                 config.isAudioPlaying.value = false
 
